A Spring context that includes the MCP prompt wiring cannot start unless it also supplies the catalog source and parent lookups, even when it only reads, lists or deletes prompts. Only create and update use those lookups. A context without them should start and serve get, list and delete. Create and update should keep their bean names, types and dependencies, and should still fail clearly if they are requested without the lookups. It is acceptable that this failure then appears when one of them is first requested, not always at startup.

The header comment of this configuration already describes an uneven set of dependencies: create and update take the catalog source and parent lookups, while get, list and delete need only the repository. The bean declarations do not carry that difference through to startup. createMcpPromptUseCase and updateMcpPromptUseCase are plain @Bean methods, so they are ordinary singletons, and Spring builds those eagerly while the context refreshes. Their parameters are mandatory, so a missing CatalogSourceLookup or CatalogParentLookup stops the whole refresh, and the three use cases that never touch a lookup go down with it.

The lookups arrive by type and this class does not declare them, as its header says for the injection and its list of five use cases plus one repository suggests for the rest. Whoever brings in the prompt wiring therefore also has to bring in whatever provides the lookups, or stub them. For a context that only reads or deletes prompts, that is a requirement with no purpose behind it.

Take a context with this configuration and a CatalogItemRepository but neither lookup. Today the refresh reaches createMcpPromptUseCase, resolves the McpPromptRepository argument, finds no candidate for CatalogSourceLookup, and ends in an UnsatisfiedDependencyException caused by a NoSuchBeanDefinitionException. No use case is available afterwards. With @Lazy on the create and update bean methods, the refresh passes over those two and completes. Asking that context for ListMcpPromptUseCase returns a working bean, and asking it for CreateMcpPromptUseCase raises the same unsatisfied dependency error, now confined to the one bean that really needs the lookup.

Now take a context that has both lookups and some eager bean, probably a controller, with CreateMcpPromptUseCase in its constructor. Today create is built during refresh. With the new annotation it is still built during refresh, because an eager bean that injects a lazy one directly forces its creation. If a lookup is missing there, startup still fails. The early check is lost only where nothing eager depends on create or update: a missing lookup then shows up at the first request for the bean. I accept that, since such a context has not yet asked for the thing that is broken, and I want the comments to say it openly.

I considered putting @Lazy on the lookup parameters instead. That would inject a proxy for each lookup, so the use case would be built successfully even with no lookup behind it, and the error would surface only when the proxy is first called, in the middle of a create or an update. That delays the failure too far, even in a full application. Making the parameters optional and passing null is worse, because the constructors would receive a value they probably do not expect. Marking the bean methods keeps the dependency strict and moves only the moment at which it is checked.

Splitting the class into separate configurations would also work, but every reduced context would have to know which piece to import, and factory methods would move to another class. The annotation leaves the bean names, return types and parameter lists alone, so anything that injects these use cases by type or by name keeps working. They also remain singletons: lazy initialisation affects when the one instance is made, not how many there are, so the statement that all five work against one McpPromptRepository still holds.

Both methods have to be treated alike. If only create were lazy, the same reduced context would get past create and then fail on update, which asks for the same two lookups. The header and the class comment should change as well, since a reader needs to know that the two groups are built at different times, and the reason belongs beside each annotation so that nobody removes it as decoration.

A test should register this configuration with a stub CatalogItemRepository and no lookups, refresh, and check that the get, list and delete use cases resolve. In the same context, requesting create and update should each fail with an unsatisfied dependency. A second case supplies both lookups and checks that create and update resolve and that repeated requests return the same instance. A third adds an eager bean that takes CreateMcpPromptUseCase while the lookups are missing, and expects the refresh to fail, which pins the early failure for contexts that do use create.

@@ -1,7 +1,8 @@
 /*
  * Wires five MCP prompt use cases (create, get, list, update and delete) around one prompt
  * repository that adapts CatalogItemRepository. Create and update also receive catalog source and
- * parent lookups, injected by type. Get, list and delete need only the repository.
+ * parent lookups, injected by type, and are built only once something asks for them. Get, list and
+ * delete need only the repository and are built when the context starts.
  */
 package com.mineza.gamma.module.aim.infra.config;
 
@@ -18,10 +19,15 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 
 /**
  * Every use case receives the same singleton McpPromptRepository, so all five work against one
  * store.
+ *
+ * <p>The source and parent lookups must be supplied by the surrounding context. Only create and
+ * update depend on them, so a context without the lookups still starts and serves get, list and
+ * delete, as long as no eager bean in it injects create or update.
  */
 @Configuration
 public class McpPromptConfiguration {
@@ -37,8 +43,13 @@
 
     /**
      * Create and update are the only prompt use cases that take the source and parent lookups.
+     *
+     * <p>Both are lazy so that a missing lookup does not stop the whole context. The lookups stay
+     * mandatory: without them, creating this bean fails. An eager bean that injects it still
+     * brings that failure forward to startup.
      */
     @Bean
+    @Lazy
     public CreateMcpPromptUseCase createMcpPromptUseCase(
         McpPromptRepository mcpPromptRepository,
         CatalogSourceLookup catalogSourceLookup,
@@ -57,7 +68,12 @@
         return new ListMcpPromptUseCase(mcpPromptRepository);
     }
 
+    /**
+     * Lazy for the same reason as create: it takes the same two lookups, and one eager bean that
+     * needs them is enough to keep get, list and delete from starting.
+     */
     @Bean
+    @Lazy
     public UpdateMcpPromptUseCase updateMcpPromptUseCase(
         McpPromptRepository mcpPromptRepository,
         CatalogSourceLookup catalogSourceLookup,
